Submitting an inspection crashes the app when the vehicle year is empty or not a plain number, for example "" or "2015 ". The same happens when, for a new customer, the selected store's id is not numeric. The crash comes after the "Saving inspection..." progress dialog is already on screen. Pressing submit while offline also fails silently: the dialog disappears and nothing tells the user why. Submitting should never crash. The user should see a message saying what stopped the save, whether that is a bad year, a bad store or no connection. Nothing should be sent in those cases.

The submit chain starts in onClick. When validate() passes, it sets the progress dialog message to "Saving inspection...", shows the dialog and calls SaveCustomer. SaveCustomer checks Utilities.isConnected. When connected, it changes the message to "Saving customer...", shows the dialog, fills a four-element params array and hands it to a CustomerController task. The JSON body in params[2] comes from getCustomerObjectFromSelectedInspection, serialised with Gson. When offline, the else branch only calls progressDialog.dismiss(), so the dialog flashes and vanishes and the user learns nothing.

getCustomerObjectFromSelectedInspection calls Integer.parseInt twice. The first parses the selected store's id, only when the customer has no id yet. The second parses the vehicle's year, always. Its own doc comment admits that a null or non-numeric value throws NumberFormatException and says this "stops the save before any request is sent". That is true only in the narrowest sense. Nothing catches the exception in SaveCustomer, onClick or anywhere on the click path, so it escapes into the framework's click dispatch and takes the activity down. At that moment the dialog is showing.

Concrete inputs show the difference. Take a vehicle year of "2015" on an existing customer: store_id stays null, year becomes 2015, and the body is built and sent. Take a year of "": Integer.parseInt("") throws, and the user sees a crash. A year of null behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. So does "2015 " with a trailing space. After the change, "2015" still yields year 2015 and the same request. For "", the user gets a long toast saying the vehicle year must be a number, the dialog is dismissed and no CustomerController task is created.

One option is to wrap the whole body in SaveCustomer in a single try/catch around the Gson call. That would give one generic message for two different causes, and the user could not tell whether to fix the year or re-select the store. I prefer catching each parse where it happens inside getCustomerObjectFromSelectedInspection. Each catch shows a message naming the field that failed and returns null instead of a body. The method is private and only SaveCustomer calls it, so no other code depends on it always returning an object.

Another option is to check the year in validate() or customerInformationIsValid. validate() hands the vehicle part to vehicle.validateCustomer, which lives elsewhere and probably has its own rules. The store id is not vehicle data at all. Keeping the checks next to the parses also means no future caller of the body builder can reach an unguarded parseInt.

SaveCustomer then builds the body first, while still inside the connected branch. If the result is null, it dismisses the dialog and returns before touching params or creating the CustomerController, so nothing goes out. If it is not null, the existing flow runs unchanged: message "Saving customer...", the URL and method chosen from customer_id, the auth token, and the body serialised with new Gson().toJson. Building the body before the message switch means a bad year never flashes "Saving customer..." at all. The URL, method and JSON shape stay as they are, so the server sees identical requests for valid data.

The offline branch gains a toast through Utilities.showToast, the helper already used across this class, saying there is no connection and to try again later. The dismiss stays. The branch now needs braces, since it holds two statements.

The toasts for the parse failures use Toast.makeText with LENGTH_LONG, matching customerInformationIsValid in this class, because they ask the user to correct input. The offline message is transient, like the "Request failed" toast in onNetworkFinish, so it goes through showToast.

Three comments become false and need rewording. The doc comment on SaveCustomer says that offline "it only dismisses the progress dialog". The doc comment on getCustomerObjectFromSelectedInspection describes the throw. The onClick doc says SaveCustomer dismisses the dialog "again when offline", which now also happens when the body cannot be built.

Order matters in one edge case. For a new customer with both a bad store id and a bad year, the store id is parsed first, so only the store message appears. After re-selecting the store and submitting again, the year message follows. That is acceptable because each submit reports one concrete problem.

A test should set the selected inspection's vehicle year to "" and click the update view. It should then assert three things: the latest toast names the vehicle year, the progress dialog is not showing, and onNetworkFinish is never reached. The test should also cover a new customer whose store id is "abc", checking for the store message. A third case should confirm that year "2015" still produces a PUT to the customer's URL when the customer has an id.

@@ -247,12 +247,19 @@
     /**
      * Starts the first request of the submit chain. An existing customer id selects PUT to that
      * customer's URL, otherwise POST to the collection; for example, id 42 gives the customers URL
-     * plus /42 with PUT. Offline, it only dismisses the progress dialog shown by onClick, so
-     * nothing is sent.
+     * plus /42 with PUT. The request body is built before anything is sent. When it cannot be
+     * built, or when offline, the progress dialog shown by onClick is dismissed, the user is told
+     * why, and nothing is sent.
      */
     private void SaveCustomer(){
         if(Utilities.isConnected(this))
         {
+            // Null when a number in the body could not be parsed; the reason was already shown.
+            CustomerGsonAux customerBody = getCustomerObjectFromSelectedInspection();
+            if (customerBody == null){
+                progressDialog.dismiss();
+                return;
+            }
             progressDialog.setMessage("Saving customer...");
             progressDialog.show();
             // Filled in order as URL, auth token, JSON body and HTTP method.
@@ -267,7 +274,7 @@
             }
 
             params[1] = AppController.getAuth_token(this);
-            params[2] = new Gson().toJson(getCustomerObjectFromSelectedInspection());
+            params[2] = new Gson().toJson(customerBody);
 
             if (customer_id != null){
                 params[3] = "PUT";
@@ -276,8 +283,10 @@
             }
 
             task.execute(params);
-        } else
+        } else{
             progressDialog.dismiss();
+            Utilities.showToast(this, "No internet connection, try again later.");
+        }
     }
 
 
@@ -285,16 +294,21 @@
     /**
      * Builds the customer request body from the selected inspection. store_id is sent only for a
      * new customer and left null on update. The license fields are copied onto the single vehicle,
-     * which is appended to vehicles_attributes. Integer.parseInt throws NumberFormatException on a
-     * null or non-numeric store id or vehicle year, which stops the save before any request is
-     * sent.
+     * which is appended to vehicles_attributes. A null or non-numeric store id or vehicle year
+     * shows a long toast naming the field and returns null instead of a body, so SaveCustomer
+     * sends nothing.
      */
     private CustomerGsonAux getCustomerObjectFromSelectedInspection(){
         CustomerGsonAux customer = new CustomerGsonAux();
         VehicleForSave vehicle = new VehicleForSave();
         customer.id = AppController.getSelectedInspection().getCustomer().getId();
         if (customer.id == null){
-            customer.store_id = Integer.parseInt(AppController.getCurrentUser().getSelectedStore().getId());
+            try {
+                customer.store_id = Integer.parseInt(AppController.getCurrentUser().getSelectedStore().getId());
+            } catch (NumberFormatException e){
+                Toast.makeText(this, "Selected store is not valid, select the store again.", Toast.LENGTH_LONG).show();
+                return null;
+            }
         } else{
             customer.store_id = null;
         }
@@ -308,7 +322,12 @@
 
         vehicle.make = AppController.getSelectedInspection().getVehicle().getMake();
         vehicle.model = AppController.getSelectedInspection().getVehicle().getModel();
-        vehicle.year = Integer.parseInt(AppController.getSelectedInspection().getVehicle().getYear());
+        try {
+            vehicle.year = Integer.parseInt(AppController.getSelectedInspection().getVehicle().getYear());
+        } catch (NumberFormatException e){
+            Toast.makeText(this, "Vehicle Year must be a number.", Toast.LENGTH_LONG).show();
+            return null;
+        }
         vehicle.description = AppController.getSelectedInspection().getVehicle().getDescription();
         vehicle.vin = AppController.getSelectedInspection().getVehicle().getVin();
 
@@ -438,7 +457,8 @@
 
     /**
      * Buttons are told apart by view id. The update button validates first, then shows the
-     * progress dialog before SaveCustomer, which dismisses it again when offline.
+     * progress dialog before SaveCustomer, which dismisses it again when offline or when the
+     * customer body cannot be built.
      */
     @Override
     public void onClick(View view) {
